The four moves of a list can only be made through the buttons of this panel, so anyone working in the list by keyboard has to leave it for every move. A client should be able to ask that, while its list has the focus, Alt+Up and Alt+Down move the selected elements one position, and Alt+Home and Alt+End move them to the top or bottom. The button tooltips should then tell users the keys. Disabling the buttons must stop the keys too. Clients that do not ask for this should notice nothing.

Each move is reachable in exactly one way today. The class has four small private listener classes, and each one forwards to one abstract method: moveUp, moveDown, moveToTop or moveToBottom. An instance of each is created on the spot and handed to addActionListener on its button. Only the button keeps a reference to it, and nothing else in the class triggers the same move.

That matters because ordering a list is repetitive work. Someone who has selected an element with the arrow keys has to reach for the mouse, or tab over to a button, press it and go back. The place where a shortcut belongs is the list itself, but the list belongs to the client, not to this panel. So the panel needs a way to be told which component shows the list, and it has to put the key bindings there.

The first decision is what the keys run. Swing key bindings want an Action, and an Action is also an ActionListener, so one object can serve both the button and the key. I therefore turn the four listeners into four Action fields, each still just one call to the abstract move. The buttons get them through addActionListener exactly where they got the listeners before. The four listener classes then have no purpose left and go away; they are private, so no client can depend on them.

The fields have to exist before the buttons are wired. createComponent runs during construction, and it passes the actions to the buttons. Field initialisers run before the constructor body, so declaring the actions with their bodies at the field is safe, whereas assigning them later in a constructor could hand null to addActionListener. Swing ignores a null listener silently, so that mistake would show up only as a dead button. I leave a comment on the fields saying why they are initialised there.

I consider JButton.setAction, which would link the enabled state of button and action automatically. It also takes the text and the icon from the action, though, and bottomButton and downButton, for instance, are built directly from an ImageIcon. An action without an icon would wipe theirs. Moving the icons into the actions would mean reshaping how the buttons are created, and that is more disturbance than this feature needs. Keeping addActionListener leaves the look of the buttons alone.

Another route is to let the key call doClick on the button. That respects the disabled state for free, but it also plays a press on the button, with a short pause on the event dispatch thread while the button looks pressed. Holding a key down would then feel sluggish. Running the action directly avoids this, and auto-repeat works naturally: each repeated key press makes one more move, provided the subclass keeps the moved elements selected, which it probably does since repeated button clicks need the same thing.

For the keys I take Alt with the up and down arrows, and Alt with Home and End. The plain, Shift and Ctrl variants of these keys already have meanings for selection and focus in the standard list, table and tree components, so taking any of them would break ordinary navigation. Alt with an arrow is also a familiar gesture for moving a line or an entry, and Home and End map neatly onto top and bottom.

The binding goes into the list's WHEN_FOCUSED input map. WHEN_IN_FOCUSED_WINDOW would be tempting because it works from anywhere, but a dialog with two such panels would then have two claims on the same key, and a text field elsewhere in the window could reorder a list by accident. With WHEN_FOCUSED the keys act only when the list itself is the focus owner. The look and feel keeps its own bindings in a parent map, so putting ours in the component's map does not remove them.

The action map needs a key to tie the stroke to the action. I use the action object itself rather than a string. A string such as a plain move name could collide with an entry the client already has in its action map, while the object is unique to this panel instance. If two panels were ever attached to the same list, the later one would win for the four strokes, which is a reasonable outcome.

The enabled state is the part that is easy to miss. setButtonsEnabled currently touches only the four buttons, and a disabled button simply never fires its listener. A key binding does not look at the button at all; Swing asks the action whether it is enabled. So setButtonsEnabled has to set the four actions as well, and its description has to say that it governs the keys too. Without that, a client that turns the buttons off for a read-only list would still let it be reordered from the keyboard.

To follow one case through: a client calls setButtonsEnabled(false) and the user presses Alt+Up in the list. Under the present lines this panel does nothing, since it binds no key on any component. Under the new lines, with the list attached, the stroke finds upAction, Swing sees that it is disabled, and moveUp is not called. After setButtonsEnabled(true) the same stroke calls moveUp once. With Alt+End the path is the same, but it ends in moveToBottom.

A shortcut nobody knows about is of little use, so attaching the list also gives each button a tooltip with its move and its keys. I build the key part from InputEvent.getModifiersExText and KeyEvent.getKeyText instead of writing it out, so it follows the platform's own names; in an English environment upButton would typically read "Move up (Alt+Up)". The tooltips are set only when a list is attached, because a tooltip promising keys that are not bound would be wrong. A client that never attaches one keeps the buttons as they are.

The parameter is a JComponent, since that is where input and action maps live and since it covers lists, tables and trees alike. I do not bind the separate key codes some platforms send for the arrows on the numeric pad; the four strokes above are the ones promised. There is no detach method either, because the panel and its list probably live and die together in the same dialog.

A test should use a small subclass that counts calls to each move, attach a JList, look up the four strokes through its input and action maps and run what it finds, checking that each reaches its own move and no other. It should also check that the looked-up actions report themselves disabled after setButtonsEnabled(false) and enabled again after true. Finally it should click each button without any list attached, to pin down that the buttons still reach the right moves and carry no tooltip. The pairs most worth guarding are down and bottom, whose names are the easiest to swap.

@@ -8,13 +8,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel with buttons for moving the selected elements of a list up, down,
@@ -34,6 +39,39 @@
 	private JButton downButton;
 
 	/**
+	 * The four moves, each run by its button and by the keys bound in bindMoveKeys. They are
+	 * initialised here because createComponent already needs them during construction.
+	 */
+	private final Action upAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveUp();
+		}
+	};
+	private final Action topAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveToTop();
+		}
+	};
+	private final Action downAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveDown();
+		}
+	};
+	private final Action bottomAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveToBottom();
+		}
+	};
+
+	/**
 	 * Constructs a new instance
 	 */
 	public MoveButtonsPanel()
@@ -80,6 +118,31 @@
 	protected abstract void moveToBottom();
 
 	/**
+	 * Lets the selected elements be moved from the keyboard while the given list has the focus:
+	 * Alt with the up or down arrow moves them one position, Alt with Home or End moves them to the
+	 * top or to the bottom. The tooltips of the buttons then name the keys.
+	 * 
+	 * @param list - the component that shows the list
+	 */
+	public void bindMoveKeys(JComponent list)
+	{
+		bindMoveKey(list, KeyEvent.VK_UP, upAction, upButton, "Move up");
+		bindMoveKey(list, KeyEvent.VK_HOME, topAction, topButton, "Move to top");
+		bindMoveKey(list, KeyEvent.VK_DOWN, downAction, downButton, "Move down");
+		bindMoveKey(list, KeyEvent.VK_END, bottomAction, bottomButton, "Move to bottom");
+	}
+
+	private void bindMoveKey(JComponent list, int keyCode, Action action, JButton button, String text)
+	{
+		// WHEN_FOCUSED, so that the keys do nothing while another component of the window is in use.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+		list.getActionMap().put(action, action);
+		button.setToolTipText(text + " (" + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+			+ "+" + KeyEvent.getKeyText(keyCode) + ")");
+	}
+
+	/**
 	 * Create the visual components for this panel
 	 */
 	private Component createComponent()
@@ -109,8 +172,8 @@
 
 		upButton.setIconTextGap(0);
 
-		topButton.addActionListener(new MoveToTopListener());
-		bottomButton.addActionListener(new MoveToBottomListener());
+		topButton.addActionListener(topAction);
+		bottomButton.addActionListener(bottomAction);
 		JPanel panel = new JPanel(new GridLayout(1, 3, 8, 0));
 
 		downButton = new JButton(iconDown);
@@ -125,8 +188,8 @@
 		panel.add(buttonsPanel1);
 		panel.add(buttonsPanel2);
 
-		upButton.addActionListener(new MoveUpListener());
-		downButton.addActionListener(new MoveDownListener());
+		upButton.addActionListener(upAction);
+		downButton.addActionListener(downAction);
 
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
@@ -171,44 +234,7 @@
 	}
 
 	/**
-	 * The listeners only forward to the abstract moves; they run on the event dispatch thread when
-	 * a button is clicked.
-	 */
-	private class MoveUpListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			moveUp();
-
-		}
-	}
-
-	private class MoveDownListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			moveDown();
-		}
-	}
-
-	private class MoveToTopListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			moveToTop();
-		}
-	}
-
-	private class MoveToBottomListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			moveToBottom();
-		}
-	}
-
-	/**
-	 * Allow disabling or re-enabling of the move buttons
+	 * Allow disabling or re-enabling of the move buttons and of the keys bound in bindMoveKeys
 	 */
 	public void setButtonsEnabled(boolean bEnabled)
 	{
@@ -218,5 +244,11 @@
 		downButton.setEnabled(bEnabled);
 		topButton.setEnabled(bEnabled);
 		upButton.setEnabled(bEnabled);
+
+		// The bound keys run the actions without asking the buttons.
+		bottomAction.setEnabled(bEnabled);
+		downAction.setEnabled(bEnabled);
+		topAction.setEnabled(bEnabled);
+		upAction.setEnabled(bEnabled);
 	}
 }
